In MyFallingAdapter, createPath does work for every falling item that has no effect on the path it returns. It maintains a pool of horizontal intervals, which it refills, picks from at random and shrinks, but the chosen interval is never used for the start or end point. When many items fall, this means needless allocations and random draws while the animation is being set up. Please make createPath do only what the path needs. The range of start and end points, the screen-size fallbacks, the debug log text and the public API must stay as they are.

createPath builds the straight line that one item follows, so its cost is paid again for every item that falls. Besides the measuring and the path itself, it does bookkeeping around animIntervals. When that list is empty, the method creates three AnimInterval objects and adds them. On every call it then selects one interval, drawing a random index unless only one is left, and removes it from the list.

None of this reaches the result. The selected animInterval is passed to animIntervals.remove and is not read after that. The start point comes from random.nextInt(drawWidth) * 2, and the end point comes from that value minus drawWidth. So the comment saying that three successive calls use each third once is true of the pool, but the pool has no influence on where items appear.

Over three calls, the present code allocates three interval objects, makes three list insertions and three list removals, and draws two random numbers that it throws away. Each of these is cheap, and I do not expect a dramatic gain from removing them. Still, they are pure waste in a method that runs once per item, at a moment when the UI is also preparing animations, and short-lived garbage is best avoided there.

The other obvious reading is that the intervals were meant to spread the items, and that the missing step is to derive the start x from animInterval. I decide against that. It would change where every item starts, and the comment above the start point documents the current range of [0, 2*drawWidth) with a worked example. A performance change should not move items on screen, so I drop the unused work and leave the distribution alone.

Take a parent 1080 wide and an item measured at 180. Today drawWidth is 900, and the pool is filled with 90 to 300, 300 to 600 and 600 to 990. One interval is removed, and then the start x is computed independently. If nextInt(900) returns 700, the path starts at x 1400 and ends at x 500. Without the pool, drawWidth is still 900, and the same draw of 700 still gives 1400 and 500.

Now take a parent whose width is still 0, on a screen 1080 wide, with the same item. The present condition sees 0 - 180, which is not positive, so drawWidth becomes 1080 - 180, again 900. The third interval is then 600 to -90, an inverted range that goes unnoticed only because nobody reads it. In the new form, drawWidth is first -180 and is then replaced by 900 through the same fallback. The inverted range no longer exists, and the path is computed from the same width as before.

While I am in this method, I also read the sizes once. The present lines subtract itemView.measuredWidth from parent.width in the condition and then again in the else branch, and the log line reads both values once more. Holding them in itemWidth and parentWidth, and the height in parentHeight, makes each value a single read. It also lets drawHeight be a val instead of a var that starts at a meaningless 0. Similarly, randomX becomes a Float once instead of being converted separately for moveTo and for lineTo. This part is a small saving, but it follows the same aim of doing each thing once per item.

Some things have to stay. The text passed to DebugLog.d keeps its labels and values, because anyone reading the logs may search for them. AnimInterval is a public nested class, so other code may refer to it. I therefore keep it and add a short comment saying that createPath does not use it. The animIntervals list is private, so it can go without affecting anyone outside the class. The signature of createPath also stays the same, including its position parameter.

One detail does change: the number of values taken from random. Today two out of three calls draw an extra index before the start x. The generator may also serve other methods of this class, so the exact sequence of values shifts. No particular sequence is promised, and each draw for the start x is still uniform over the same bound. If drawWidth were still not positive after the fallback, nextInt would throw exactly as it does now, and I leave that case alone.

A test should pin down the geometry rather than exact coordinates. For a parent of known size and an item of known measured size, many calls to createPath should give a start x that is at least 0 and below 2*drawWidth, and a start y of minus the measured height. The end x should be drawWidth to the left of the start x, and the end y should equal the parent height. A second case with a parent of size 0 should show that the screen width and height take over. Both cases should hold before and after the change, which is what makes them useful here.

@@ -34,11 +34,6 @@
     private var itemCount = 20
     private var totalDuration = 20000L
     private var listener: OnItemClickListener? = null
-    /**
-     * Pool of horizontal thirds. It is refilled with three intervals when empty, and each
-     * createPath call removes one.
-     */
-    private val animIntervals = arrayListOf<AnimInterval>()
 
     fun updateItemCount() {
         val dataCount = data?.size ?: 0
@@ -94,7 +89,12 @@
         return imageView
     }
 
+    // createPath does not use this class. It stays because it is public and other code may refer to it.
     class AnimInterval(val start: Float, val end: Float)
+
+    /**
+     * Runs for every falling item, so it does only the work that the path needs.
+     */
     fun createPath(parent: ViewGroup, position: Int, itemView: View): Path {
         val path = Path()
         /**
@@ -102,54 +102,34 @@
          * the width and used to start the item fully above the top edge.
          */
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var drawWidth = 0
-        var drawHeight = 0
+        val itemWidth = itemView.measuredWidth
+        val parentWidth = parent.width
+        val parentHeight = parent.height
         /**
          * Falls back to the screen width when the parent is not wider than the item, for example
          * when the parent's width is still 0.
          */
-        if (parent.width - itemView.measuredWidth <= 0) {
-            drawWidth = ScreenUtils.screenWidth(context) - itemView.measuredWidth
-        } else {
-            drawWidth = parent.width - itemView.measuredWidth
+        var drawWidth = parentWidth - itemWidth
+        if (drawWidth <= 0) {
+            drawWidth = ScreenUtils.screenWidth(context) - itemWidth
         }
         /**
          * A parent height of 0 or less is replaced by the screen height, so the path still reaches
          * the bottom.
          */
-        drawHeight = if (parent.height <= 0) {
+        val drawHeight = if (parentHeight <= 0) {
             ScreenUtils.screenHeight(context)
         } else {
-            parent.height
+            parentHeight
         }
-        val intervalWidth = drawWidth / 3f
-        //三个区间
-        if (animIntervals.isEmpty()) {
-            // Together the intervals span from half an item width to the parent width less half an
-            // item width.
-            animIntervals.add(AnimInterval(itemView.measuredWidth.div(2f), intervalWidth))
-            animIntervals.add(AnimInterval(intervalWidth, intervalWidth * 2))
-            animIntervals.add(AnimInterval(intervalWidth * 2, parent.width - itemView.measuredWidth.div(2f)))
-        }
-        /**
-         * Picks a random remaining interval and removes it, so three successive calls use each
-         * third once before the pool refills.
-         */
-        var animInterval = if(animIntervals.size == 1){
-            animIntervals[0]
-        }
-        else {
-            animIntervals[random.nextInt(animIntervals.size)]
-        }
-        animIntervals.remove(animInterval)
-        DebugLog.d(tag, "width:$drawWidth,parent.width=${parent.width},view.measuredWidth=${itemView.measuredWidth}")
+        DebugLog.d(tag, "width:$drawWidth,parent.width=$parentWidth,view.measuredWidth=$itemWidth")
         /**
          * Start x lies in [0, 2*drawWidth) and the end x is drawWidth further left. With a
          * drawWidth of 1000, an item starting at x 1500 reaches the bottom edge at x 500.
          */
-        val randomX = random.nextInt(drawWidth) * 2
-        path.moveTo(randomX.toFloat(), -itemView.measuredHeight.toFloat()) // float x, float y使用这个方法其实是设置了赛贝尔曲线对象的起始点
-        path.lineTo(randomX - drawWidth.toFloat(), drawHeight.toFloat()) // 设置终点
+        val randomX = (random.nextInt(drawWidth) * 2).toFloat()
+        path.moveTo(randomX, -itemView.measuredHeight.toFloat()) // float x, float y使用这个方法其实是设置了赛贝尔曲线对象的起始点
+        path.lineTo(randomX - drawWidth, drawHeight.toFloat()) // 设置终点
         return path
     }
 
